A provider built with a kind number the switch does not know, whether a typo, a negative value or anything past the last listed kind, silently hands back the FeedEntry list serializer instead of failing. A wrong kind then shows up much later as odd serialization behaviour. Such a kind should be rejected with a clear error when the provider is built. Kind 29 keeps yielding the FeedEntry list serializer, and every listed kind keeps working exactly as today.

The int constructor stores whatever number it receives in kind. invoke switches on it, and the default branch returns a new ArrayListSerializer over FeedEntry.$serializer.INSTANCE. The header comment even says so: any kind not listed, negatives included, falls to that serializer. The FeedEntry list is a real value that callers ask for, but it also serves as a catch-all. Because of that, a bad kind cannot be told apart from a deliberate request for FeedEntry entries. new ServiceFactory(-1) or new ServiceFactory(42) gives a working serializer for the wrong type, and the mismatch only surfaces once data is encoded or decoded with it.

The cause is that one branch does two jobs. I want the FeedEntry list to become an ordinary numbered kind and the fallback to become an error. The last explicit case today is 28, so the FeedEntry list becomes case 29. That is the first value that currently reaches the default, so anyone already passing 29 gets the same serializer as before. The default branch then throws IllegalStateException instead of producing a value.

Throwing only in invoke would still let a broken provider be built and passed around until someone happens to call it. For that reason the int constructor also checks the range. It rejects i below 0 or above a private MAX_KIND constant set to 29 with an IllegalArgumentException that names the bad kind. I keep the constant private so no public name changes. I could drop the throw in the default branch once the constructor validates, but Java needs the switch to return or throw on every path. A throw there is honest and costs nothing. The serializer-only constructor always sets kind 3, so it needs no check.

Known callers build the provider with kind 0, which stays valid and still returns null from invoke. Kinds 0 to 28 keep their current results, and kind 25 still throws its own IllegalStateException from invoke, not from the constructor, because 25 is a listed kind. Only callers that rely on an unlisted number falling through see a difference, and that difference is the point. The header comment describes the old fallback, so it has to say that kind 29 is the FeedEntry list and that the int constructor rejects anything outside 0 to 29.

As examples, new ServiceFactory(29).invoke() currently goes through default and returns the FeedEntry list serializer, and it will reach case 29 and return the same thing. new ServiceFactory(-1) currently builds fine and invoke returns the FeedEntry list serializer. It will now throw IllegalArgumentException("Unknown ServiceFactory kind: -1") in the constructor, and 30 behaves the same way. A test should pin down both boundaries, that 0 and 29 construct and 29 yields an ArrayListSerializer, and that -1 and 30 throw at construction.

@@ -3,9 +3,9 @@
  * serializers for primitives, lists and an enum, a new map holder, a random UUID string or
  * integer, a Unit object descriptor, or client and segmenter objects assembled from
  * ComponentContainer parts. Kinds that read a composition local return null, kind 25 always
- * throws, and any kind not listed, negatives included, falls to the default FeedEntry list
- * serializer. invoke caches nothing between calls. The serializer-only constructor always selects
- * kind 3.
+ * throws, and kind 29 gives the FeedEntry list serializer. The int constructor rejects any kind
+ * outside 0 to 29, negatives included, with IllegalArgumentException. invoke caches nothing
+ * between calls. The serializer-only constructor always selects kind 3.
  */
 package app.ui;
 
@@ -109,7 +109,15 @@
 public final class ServiceFactory implements functions.Action {
     public final int kind;
 
+    // Highest kind that invoke knows how to produce.
+    private static final int MAX_KIND = 29;
+
     public ServiceFactory(int i) {
+        // Only kinds 0 to MAX_KIND have a value; an unknown kind would otherwise be mistaken for
+        // a request for the FeedEntry list serializer.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -260,9 +268,13 @@
             case 28:
                 EntryCompanion entry = Entry.Companion;
                 return new ArrayListSerializer(StringListSerializer.INSTANCE);
-            default:
+            case 29:
                 EntriesCompanion entries = Entries.Companion;
                 return new ArrayListSerializer(FeedEntry.$serializer.INSTANCE);
+            default:
+                // The constructors only admit kinds 0 to MAX_KIND, so no value is guessed for any
+                // other kind.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
     }
 
